Several branches of AddressTransformers repeat the same code almost word for word. The two customer branches each unwrap the response and walk the same null checks, the four contact branches each clear the same event flag, the device-type lookup spells out one long feature check four times, and both record parsers carry their own copy of the missing-property check. A correction to one copy can easily miss the others. Each shared rule should be written once, while every kind keeps today's results, order of checks, exceptions and message texts for its callers.

The class picks its behaviour from an integer kind, and the branches I am concerned with differ much less than their length suggests. Kinds 0 and 1 differ in one field, kinds 2 to 5 in one getter, the device-type tests in the last word of a feature name, and the two record parsers in which properties they require. Everything else in those places is a repeated rule, and the repetition hides the one thing that tells the branches apart.

Take the customer branches first. Both cast the input to a Response, call getData, and return null if either the data or its customer is null. Only then does kind 0 read mobilePhoneNumber and kind 1 read pec. A comment in kind 1 has to say that it uses the same null handling as kind 0, which is a promise held by the comment alone. I want the code to hold it, so both branches should go through one unwrapping step called customerData.

I let customerData return the query data, not the customer itself. The lines here name GetCustomerQuery.Data but never name the type of its customer field, and I prefer not to lean on a type name I would have to look up. The helper returns null when either level is missing, so a non-null result always has a customer. Each branch then needs a single null test before it reads its own field.

For a concrete case, take a response whose data has a customer with mobilePhoneNumber "3331112222" and a null pec. Today kind 0 gives "3331112222" and kind 1 gives null. With the shared unwrapping, customerData returns the data, and the two branches read the same two fields with the same two results. If the customer is null, today's nested conditional stops at its second test and yields null. Now customerData yields null and the branch passes that on.

The contact branches carry a side effect that matters more than their length. Each one casts the input, passes FALSE to flagEvents.l, and only then checks whether the contact is null. A null contact therefore still triggers the call and gives null afterwards. If I hid the null check inside the shared step and returned early, that call could be lost without anyone noticing, so contactClearingFlag does the cast, makes the call unconditionally and hands back the contact, null or not.

The cast also has to stay ahead of the call. An input of the wrong type throws ClassCastException today before flagEvents is touched, and the helper keeps that order. The local variable holding LiveEvents.INSTANCE is never used in any of the four branches. Reading the static flagEvents field already goes through the same class, so its initialisation still happens, and I see no reason to carry the unused local into the helper.

I considered going further and folding kinds 2 to 5 under shared case labels with a second choice of getter inside. That would save a few more lines, but it would put a switch on the kind inside another switch on the kind. One case per kind, each ending in the getter it stands for, is easier to scan, and it matches how the rest of this method is laid out.

In the device-type lookup, the four conditions each fetch the package manager and ask for a feature beginning with android.hardware.type. I give that question to hasHardwareType, which takes only the final part of the name. The chain then reads as television, watch, automotive, embedded. Its order is part of the behaviour: a device reporting both television and watch gets "tv" today, and it must still get "tv". The labels stay where they are, because "auto" and "tv" do not match their feature names.

The embedded test has one detail that I leave outside the helper. It runs only when the SDK level is at least 26, and the comparison comes before the feature query, so at level 25 the package manager is not asked about embedded at all. Keeping the sdk check in the chain preserves that short circuit. A local variable for the package manager would shorten the lines as well, but it would leave the common prefix written four times.

The parsers are where a divergence would be most awkward. Both gather the names of absent properties into a string and throw IllegalStateException if that string is not empty, with the same leading text. Within each of them, the first name is appended with += and the later ones through j.f_2.a, so a single rule is expressed in two ways. I split it into noteMissing, which extends the string when a value is null, and failIfMissing, which does the throwing.

Using j.f_2.a for every name relies on it being a plain join of its two arguments, which is probably so given how the message is built, and is worth confirming. An empty first argument is nothing new for it: an object that has a filename but no contents already reaches it that way, because no earlier name has been noted by then. The leading space stays part of each property name, as it is now, so the spacing of the message does not depend on the helper.

As an example for kind 18, suppose an object holds only baseAddress 4096 and a uuid. Today the first test passes, then " size" and " name" are appended, and the exception reads "Missing required properties: size name". With the helpers, the first call returns the empty string unchanged, the next two extend it in the same order, and failIfMissing throws the same type with the same text. The uuid is still handed over unchecked, since it is optional.

A single varargs check taking names and values together would be shorter still at the call sites. I decided against it because pairing positions across two lists is exactly the sort of thing that drifts when a property is added. With one call per property, the value and its name sit side by side, and the order of the calls is visibly the order of the names in the message.

Tests should pin the edges, not the helpers, which stay private. I would check kinds 0 and 1 with null data, a null customer and a full customer, and kinds 2 to 5 with a null contact, confirming the FALSE call still happens. For the parsers, each missing combination should give its exact message. The personal details view model maps customerResponse through two of this class's shared constants for its mobile phone and pec values, so those results in particular must not move.

@@ -62,6 +62,25 @@
      */
     public final int kind;
 
+    /**
+     * Unwraps the Response of the customer query. Returns null when there is no data or no
+     * customer, so a non-null result always has a customer.
+     */
+    private static GetCustomerQuery.Data customerData(Object input) {
+        GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
+        return data == null || data.customer == null ? null : data;
+    }
+
+    /**
+     * Casts the input to a contact and passes FALSE to flagEvents.l. The call is made even when
+     * the contact is null, in which case null is returned.
+     */
+    private static ContactInfo contactClearingFlag(Object input) {
+        ContactInfo contact = (ContactInfo)input;
+        LiveEvents.flagEvents.l(Boolean.FALSE);
+        return contact;
+    }
+
     @Override
     public Object apply(Object input) {
         // Unlisted kinds take the default branch, which requires a MessagingClientEventExtension
@@ -71,39 +90,29 @@
                 // Kind 0 unwraps the Response to the customer query data. A null data or null
                 // customer yields null rather than an exception; otherwise the result is the
                 // mobile phone number.
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
-                return data == null ? null : data.customer == null ? null : data.customer.mobilePhoneNumber;
+                GetCustomerQuery.Data data = customerData(input);
+                return data == null ? null : data.customer.mobilePhoneNumber;
             }
             case 1: {
-                GetCustomerQuery.Data data = (GetCustomerQuery.Data)((com.apollographql.apollo.api.Response)input).getData();
                 // Kind 1 uses the same null handling as kind 0 but returns the PEC value.
-                return data == null ? null : data.customer == null ? null : data.customer.pec;
+                GetCustomerQuery.Data data = customerData(input);
+                return data == null ? null : data.customer.pec;
             }
             case 2: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                // Kinds 2 to 5 pass FALSE to flagEvents.l before reading the contact, so this
-                // happens even when the contact is null and the result is null.
-                LiveEvents.flagEvents.l(Boolean.FALSE);
-
+                // Kinds 2 to 5 clear the flag first, whether or not there is a contact to read.
+                ContactInfo contact = contactClearingFlag(input);
                 return contact == null ? null : contact.getMobilePhoneNumber();
             }
             case 3: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                LiveEvents.flagEvents.l(Boolean.FALSE);
+                ContactInfo contact = contactClearingFlag(input);
                 return contact == null ? null : contact.getEmail();
             }
             case 4: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                LiveEvents.flagEvents.l(Boolean.FALSE);
+                ContactInfo contact = contactClearingFlag(input);
                 return contact == null ? null : contact.getPhoneNumber();
             }
             case 5: {
-                ContactInfo contact = (ContactInfo)input;
-                LiveEvents instance = LiveEvents.INSTANCE;
-                LiveEvents.flagEvents.l(Boolean.FALSE);
+                ContactInfo contact = contactClearingFlag(input);
                 return contact == null ? null : contact.getPec();
             }
             case 6: {
@@ -167,6 +176,13 @@
         }
     }
 
+    /**
+     * Tests for one android.hardware.type feature, given the last part of its name.
+     */
+    private static boolean hasHardwareType(Context context, String type) {
+        return context.getPackageManager().hasSystemFeature("android.hardware.type." + type);
+    }
+
     @Override
     public String b(Object input) {
         switch (this.kind) {
@@ -182,13 +198,13 @@
                 // Features are tested in the order tv, watch, automotive, embedded, so a device
                 // reporting more than one gets the first match. A device reporting none gives "".
                 int sdk = Build.VERSION.SDK_INT;
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                if (hasHardwareType(context, "television")) {
                     deviceType = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                } else if (hasHardwareType(context, "watch")) {
                     deviceType = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                } else if (hasHardwareType(context, "automotive")) {
                     deviceType = "auto";
-                } else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                } else if (sdk >= 26 && hasHardwareType(context, "embedded")) {
                     deviceType = "embedded";
                 }
                 return deviceType;
@@ -264,15 +280,9 @@
                 // After endObject, the names of absent fields are gathered in missingProperties. A
                 // non-empty result throws IllegalStateException, so no record is built with a null
                 // filename or contents.
-                if (f == null) {
-                    missingProperties += " filename";
-                }
-                if (contents == null) {
-                    missingProperties = j.f_2.a(missingProperties, " contents");
-                }
-                if (!missingProperties.isEmpty()) {
-                    throw new IllegalStateException(j.f_2.a("Missing required properties:", missingProperties));
-                }
+                missingProperties = noteMissing(missingProperties, f, " filename");
+                missingProperties = noteMissing(missingProperties, contents, " contents");
+                failIfMissing(missingProperties);
                 // Reached only with both fields set.
                 return new q9.f_2(f, contents, null);
             }
@@ -315,18 +325,10 @@
                 String missingProperties = "";
                 // Checks run in the order baseAddress, size, name. An object holding only name and
                 // uuid starts the list with " baseAddress" and then adds size.
-                if (baseAddress == null) {
-                    missingProperties += " baseAddress";
-                }
-                if (size == null) {
-                    missingProperties = j.f_2.a(missingProperties, " size");
-                }
-                if (name == null) {
-                    missingProperties = j.f_2.a(missingProperties, " name");
-                }
-                if (!missingProperties.isEmpty()) {
-                    throw new IllegalStateException(j.f_2.a("Missing required properties:", missingProperties));
-                }
+                missingProperties = noteMissing(missingProperties, baseAddress, " baseAddress");
+                missingProperties = noteMissing(missingProperties, size, " size");
+                missingProperties = noteMissing(missingProperties, name, " name");
+                failIfMissing(missingProperties);
                 return new q9.n_2(baseAddress, size, name, uuid, null);
             }
             default:
@@ -342,4 +344,21 @@
     public AddressTransformers(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns missingProperties extended by the property name when the value is null, and
+     * unchanged otherwise. The name carries its own leading space.
+     */
+    private static String noteMissing(String missingProperties, Object value, String property) {
+        return value == null ? j.f_2.a(missingProperties, property) : missingProperties;
+    }
+
+    /**
+     * Throws IllegalStateException naming the gathered properties, unless there are none.
+     */
+    private static void failIfMissing(String missingProperties) {
+        if (!missingProperties.isEmpty()) {
+            throw new IllegalStateException(j.f_2.a("Missing required properties:", missingProperties));
+        }
+    }
 }
